Sending a document change to its listeners is fragile. If one listener throws, the rest are never told about the change. The pending change is also never cleared, so every later insert or remove fails its "no change pending" check and the document is stuck.

A listener that adds or removes a listener while it is being notified either breaks the loop with a ConcurrentModificationException or silently skips the next listener. A listener that fires the change again from inside its callback delivers it twice.

Notification should reach every listener and always end with the broadcaster ready for the next edit.

Today fireChange checks that a change is pending and walks the `listeners` ArrayList with a live iterator. It calls insertUpdate or removeUpdate on each listener and sets `currentChange` to null only after the loop ends normally. Nothing in the method guards against what a listener does during the callback. Both beginInsert and beginRemove open with `Preconditions.check(currentChange == null)`, so whether the pending change gets cleared decides whether the document can be edited again.

The worst case is a listener that throws. Say listeners A and B are registered and A's insertUpdate throws an IllegalStateException. The exception leaves fireChange at once. B never hears about the insert, and `currentChange` still holds the old event. The next beginInsert fails its precondition and `version` does not rise. One faulty listener has effectively frozen the document. A view that throws during a repaint-related update is plausible enough that this is worth handling here.

The second case is a listener changing the listener list while it is being notified. This is common: a one-shot listener removes itself, or a listener registers a helper. With an ArrayList iterator the result depends on the list size. With [A, B], if A removes itself, the cursor is 1 and the size becomes 1, so hasNext returns false and B is skipped with no error at all. With [A, B, C], the same removal makes the next call to next() throw ConcurrentModificationException, and the pending change is again left set. Adding a listener from inside a callback also makes next() throw.

The third case is reentrancy. A listener that calls fireChange from its callback finds `currentChange` still set. It delivers the same event to every listener a second time and clears it. Control then returns to the outer loop, which reads `currentChange.type` for the next listener and throws a NullPointerException because the change has already been cleared.

For the list problem I iterate over a snapshot taken with `listeners.toArray()` before any listener runs. Additions and removals made during dispatch then take effect from the next change, which matches how Swing documents usually treat listener arrays. I considered checking `listeners.contains(l)` before each call so that a listener removed mid-dispatch is not notified. That mixes two rules and costs a scan per listener, and the snapshot rule is easier to state and to test. The add and remove methods get a short comment that states the rule.

For failures, I wrap the dispatch in try/finally, so `currentChange` is cleared whatever happens. Inside the loop I catch RuntimeException per listener, remember the first one, and keep notifying the rest. After the finally block the first failure is rethrown, so the caller still sees that something went wrong rather than having it swallowed. Errors are not caught and propagate at once, but the finally block still clears the pending change. I also considered clearing `currentChange` before dispatch instead of after. That would let a listener call beginInsert in the middle of notification, which opens a second change while the first is still being delivered. Keeping it set during dispatch means such a begin is still rejected by the existing precondition.

For reentrancy I add a private `firing` flag. It is set around the dispatch and reset in the same finally block. fireChange checks `!firing` right after its existing null check. A nested call from a listener therefore fails the precondition. That failure is a RuntimeException if Preconditions.check throws one, which is probably the case. It is caught like any other listener failure and rethrown after the others have been notified. The `Preconditions.check(false)` branch for an unexpected event type stays where it is. Since beginInsert and beginRemove only create INSERT and REMOVE events, it should never run. If it does, its exception is treated the same way.

The class comment currently says fireChange sends the change and clears it. I extend it to say that clearing happens even when a listener fails and that listener-list changes during dispatch apply to the next change, so the comment stays true. The existing comment about clearing letting the next begin pass its check remains, with the failure case noted.

Callers see no difference on the normal path. EditorDocument registers and unregisters listeners through addDocumentListener and removeDocumentListener and reads `version`, and none of that changes. With well-behaved listeners every listener is notified in registration order, as before. The only visible changes are in the failure paths. More listeners are notified before an exception escapes, the exception that escapes is the first one thrown, and the broadcaster is usable afterwards.

Tests should pin down several cases. With [A, B] and A throwing in insertUpdate, B is still notified, fireChange rethrows A's exception, and a following beginInsert succeeds and raises `version` from 1 to 2. With [A, B] and A removing itself, B still receives the event, and on the next change only B is notified. With [A, B, C] and A adding a listener D, there is no ConcurrentModificationException, D is not called for the current change, and D is called for the next one. A listener that calls fireChange during insertUpdate makes the outer fireChange throw, while the other listeners are each notified exactly once.

@@ -3,7 +3,10 @@
  * one pending change with a snapshot of the document and raises the version. Once startChange has
  * been called, process folds a line change's added and removed lines into that pending change.
  * fireChange then sends it to each registered listener as insertUpdate or removeUpdate and clears
- * it. Only one change can be pending at a time.
+ * it. Only one change can be pending at a time. The pending change is cleared even when a
+ * listener throws; the remaining listeners are still notified and the first failure is rethrown
+ * afterwards. Listeners added or removed while a change is being sent take effect from the next
+ * change, and a change cannot be fired again from inside a listener.
  */
 package talvatra;
 
@@ -23,6 +26,10 @@
   public long version;
   private DocumentChangeEvent currentChange;
   private boolean active;
+  /**
+   * True while fireChange is notifying listeners.
+   */
+  private boolean firing;
 
   public DocumentChangeBroadcaster(EditorDocument document) {
     Preconditions.checkNotNull(document);
@@ -53,10 +60,16 @@
     active = true;
   }
 
+  /**
+   * When called while listeners are being notified, takes effect from the next change.
+   */
   public final void addDocumentListener(DocumentListener l) {
     listeners.add(l);
   }
 
+  /**
+   * When called while listeners are being notified, takes effect from the next change.
+   */
   public final void removeDocumentListener(DocumentListener l) {
     listeners.remove(l);
   }
@@ -76,18 +89,39 @@
 
   public final void fireChange() {
     Preconditions.checkNotNull(currentChange);
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-      DocumentListener l = (DocumentListener)iterator.next();
-      if (currentChange.type == DocumentEvent.EventType.INSERT)
-        l.insertUpdate(currentChange);
-      else
-      if (currentChange.type == DocumentEvent.EventType.REMOVE)
-        l.removeUpdate(currentChange);
-      else
-        Preconditions.check(false);
+    // A listener that fires again would deliver the same change twice.
+    Preconditions.check(!firing);
+    DocumentChangeEvent change = currentChange;
+    // Listeners may add or remove listeners while being notified; iterate over a copy so that
+    // such changes do not disturb this dispatch and apply from the next change on.
+    Object[] targets = listeners.toArray();
+    RuntimeException failure = null;
+    firing = true;
+    try {
+      for (int i = 0; i < targets.length; i++) {
+        DocumentListener l = (DocumentListener)targets[i];
+        try {
+          if (change.type == DocumentEvent.EventType.INSERT)
+            l.insertUpdate(change);
+          else
+          if (change.type == DocumentEvent.EventType.REMOVE)
+            l.removeUpdate(change);
+          else
+            Preconditions.check(false);
+        } catch (RuntimeException e) {
+          // One failing listener must not keep the others from hearing about the change.
+          if (failure == null)
+            failure = e;
+        }
+      }
+    } finally {
+      firing = false;
+      // Clearing the pending change lets the next beginInsert or beginRemove pass its check,
+      // even when a listener has failed.
+      currentChange = null;
     }
 
-    // Clearing the pending change lets the next beginInsert or beginRemove pass its check.
-    currentChange = null;
+    if (failure != null)
+      throw failure;
   }
 }
